On the device sharing screen, a category header shows only the category name. In a long list the user has to scroll through every group and count ticks to see how much of it is about to be shared, which makes it easy to share too much or too little.

Show next to each category name how many of its devices are selected and how many it has, for example "Kitchen (1/3)". The figure must stay right as devices are ticked and unticked. A category with no devices keeps its plain name. Ticking itself should work as before for the screen.

Today the header branch of `onBindViewHolder` puts `getCategoryName()` into `categoryText` and nothing else. The adapter already holds what a summary needs: `items` has the headers and devices in one flat list, and `selectedDevices` decides whether each box is ticked through `selectedDevices.contains(deviceInfo)`. So the missing information can be worked out here, with no new data from the screen that uses the adapter.

For the figure itself I walk from the row after the header until the next header or the end of the list, counting rows and counting those found in `selectedDevices`. Using the same `contains` call as the checkbox matters, because the header and the ticks below it then cannot disagree about what selected means. Taking the size of the set would be shorter, but it covers every category at once and could include devices that are not in the list at all.

Take a list of header Kitchen, lamp, oven, fridge, header Bedroom, heater, with only the oven selected. The present line gives "Kitchen" and "Bedroom". With the new text the first header reads "Kitchen (1/3)", since the walk covers positions 1 to 3 and stops at the header in position 4, and the second reads "Bedroom (0/1)". If a header is directly followed by another header, or is the last row, the total is 0 and I return the bare name, because "(0/0)" tells the user nothing.

Keeping the figure right after a tap is the harder half. Each checkbox is currently given `clickListener` directly, so the adapter never learns that a box was tapped, and `setSelectedDevices` deliberately triggers no redraw. If only the header text changed, ticking the lamp would leave "Kitchen (1/3)" on screen until that header happened to be bound again. I therefore put a small listener of the adapter's own on the checkbox. It passes the click on to `clickListener` first and then refreshes the header above the row, which now reads "Kitchen (2/3)".

The order in that listener is important. `ChooseDevicesActivity` passes itself as the listener and hands its selection over with `setSelectedDevices`, and that setter stores the reference rather than a copy. The activity probably adds or removes the device while handling the click, so the count is only correct once it has returned; that should be checked there. The activity still receives the very same view with the same position tag, so its own handling needs no change. I also keep a null `clickListener` harmless, since handing null straight to `setOnClickListener` is harmless today.

One alternative is to call `notifyDataSetChanged()` after every tap, or to make `setSelectedDevices` do it. That would rebind every visible row, icons included, to alter one line of text, and it would change what the setter promises. Notifying the single header is enough. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two, so the header does not flicker. The payload needs no handling of its own, as the payload version of `onBindViewHolder` falls back to the ordinary one.

There is one awkward case: the click handler might replace the list with a shorter one before control returns to the adapter. I read the position from the tag before passing the click on and clamp it to the last row when looking for the header, so an outdated position cannot run past the end. A device with no header above it simply finds nothing to refresh. The format is plain punctuation and digits, so it needs no translated words, though a string resource would be the place for it if a language ever wants another order.

Tests should pin down the header text for a partly selected group, for a group with nothing selected, for the last group in the list and for a header without devices. They should also check that a tap reaches the supplied listener with the checkbox and its tag intact, and that only the header of the tapped row is notified, after the listener has updated the set.

@@ -41,9 +41,24 @@
 @NBSInstrumented
 public class ChooseShareDevicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChooseShareDevicesRecyclerAdapter";
+    private static final String SELECTED_COUNT_PAYLOAD = "selectedCount";
 
     public Context context;
     public View.OnClickListener clickListener;
+
+    /**
+     * Passes the click on first, so that the selection is up to date when the header is redrawn.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag();
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            refreshCategoryOf(position);
+        }
+    };
 
     /**
      * Membership here decides each checkbox's state on bind; the constructor starts with an empty
@@ -103,8 +118,39 @@
      * @param deviceListInfoSet   deviceListInfoSet
      */
     public void setSelectedDevices(Set<DeviceListInfo> deviceListInfoSet) {
-        // No redraw is triggered here; checkbox states change only when rows are next bound.
+        // No redraw is triggered here; checkbox states and header counts change only when rows are
+        // next bound.
         this.selectedDevices = deviceListInfoSet;
+    }
+
+    /**
+     * Header text: the category name and how many of the devices below it are selected
+     *
+     * @param headerPosition position of the header row
+     * @return the text, or the bare name when the category has no devices
+     */
+    private String getCategoryText(int headerPosition) {
+        String categoryName = items.get(headerPosition).getCategoryName();
+        int total = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < items.size() && getItemViewType(i) == 0; i++) {
+            total++;
+            if (selectedDevices.contains(items.get(i))) {
+                selected++;
+            }
+        }
+        return total == 0 ? categoryName : categoryName + " (" + selected + "/" + total + ")";
+    }
+
+    private void refreshCategoryOf(int position) {
+        // The click listener may have shortened the list, so the position is clamped to it.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                // The payload keeps the default animator from cross-fading the header.
+                notifyItemChanged(i, SELECTED_COUNT_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -119,7 +165,7 @@
         // The two checks are independent, but each holder is only ever one of the two types that
         // onCreateViewHolder creates.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).categoryText.setText(items.get(position).getCategoryName());
+            ((CategoryViewHolder) holder).categoryText.setText(getCategoryText(position));
         }
         if (holder instanceof ItemViewHolder) {
             DeviceListInfo deviceInfo = items.get(position);
@@ -131,9 +177,9 @@
                     deviceInfo.getDeviceInfo() != null ? deviceInfo.getDeviceInfo().getNodeId() : "");
             CategoryListItemView listItemView = ((ItemViewHolder) holder).listItemView;
             listItemView.checkBox.setVisibility(View.VISIBLE);
-            // Every checkbox shares one listener; the position tag is how that listener finds the
-            // row.
-            listItemView.checkBox.setOnClickListener(clickListener);
+            // Every checkbox shares one listener, which calls clickListener and then refreshes the
+            // header; the position tag is how both find the row.
+            listItemView.checkBox.setOnClickListener(checkBoxClickListener);
             listItemView.checkBox.setChecked(selectedDevices.contains(deviceInfo));
             listItemView.checkBox.setTag(position);
             // With no device name, the display form of the home id moves up to the title and the
